A rule that answers with a TryAgain node hands the rewrite another round, but nothing records how many rounds have already happened. A rule that keeps returning TryAgain for its own output (negation, distribution) has no way to notice that it is looping and give up after a sensible number of tries. Each TryAgain should carry how many retries led to it. A rule should be able to build the next node with that count raised by one and ask whether a given limit has been reached. Existing constructions, equality, hashing and rendering must behave exactly as they do now.

Today TryAgain is a two-field record, rest and value, tied to a RuleBase context through NodeBase. The driver probably does nothing with it beyond unpacking: it pushes getRest() onto its stack and getValue() onto its work queue. Rules such as the negation and distribution rules build a fresh node with the three-argument constructor every time, so a node produced on the hundredth round looks exactly like one produced on the first. No state exists anywhere on the node from which a rule could tell how deep a chain of retries has gone, and that is the gap.

The natural home for that state is the node itself, because the node is the only thing that passes from one round to the next. I want an int count that is zero for a fresh node and one higher for each node derived from a previous one. It should also come with a way to ask whether a given limit has been reached, so rules do not each repeat the comparison.

The main design question is whether the count becomes a third element of the record. I do not want that. arity() returns 2 and element() maps exactly indices 0 and 1. Hashing and rendering go through RecordHelper, which probably walks those elements. Making the count an element would change arity, change what toString renders and change every hash. It would also make two nodes with the same rest and value unequal only because they were reached along different paths. The driver treats a retry as "continue with this rest and this value", and the count does not change what that means. So the count stays outside the record. It is a plain final field with a getter and takes no part in element, equals, hashCode or toString. I will say this in the class header, in the element javadoc and next to the context comment in equals, so nobody later "fixes" equals to include it.

The existing constructor stays, with the same parameters, so every current call site keeps compiling and gets a node with count zero. It delegates to a new four-argument constructor that takes the count explicitly. That constructor calls super(context) first, then rejects a negative count with IllegalArgumentException. Following the file's habit in element(), it uses runtime.BoolBox.box(...).toString() of the offending number as the message. Only after that does it assign rest, value and the count and call base.RecordSupport.init(this), so init still runs last, as it does now.

Deriving the next node is the second piece. A retry(rest, value) method returns a new TryAgain on the same getContext() with the count raised by one. Keeping the context is important: equals demands the identical context instance, and a follow-up node belongs to the same rule base anyway. The one edge case is overflow. If the count is already Integer.MAX_VALUE, raising it would wrap to a negative number. The four-argument constructor would then reject it with a confusing negative message. Instead, retry checks this case first and throws IllegalStateException carrying the current count. This is the state of this node rather than a bad argument.

The third piece is the limit check. isExhausted(limit) returns attempts >= limit. A limit of zero therefore reports even a fresh node as exhausted, meaning no retries at all are allowed, and that reads correctly. A negative limit makes no sense, so it throws IllegalArgumentException with the limit as its message, the same way the constructor treats a negative count.

For rules that want to log or budget work, remaining(limit) gives the number of retries still allowed: limit minus the count, floored at zero. It validates the limit the same way. The subtraction cannot overflow, because the limit is checked to be non-negative and the count is never negative, so the difference stays within int range.

An alternative the code suggests is to leave TryAgain alone and have RuleBase keep a counter per rule or per expression. That puts the bookkeeping in a class that has no idea which retries belong to which chain. It would also need a map keyed on expressions whose equality is structural, which would merge unrelated chains. Carrying the count on the node ties it to the chain that actually produced it, at the cost of one int per node.

Concrete values under the present lines: new TryAgain(ctx, e, v) has rest e and value v, and there is no count. Under the new lines the same call gives getAttempts() of 0. Calling retry(e2, v2) on it gives a node on ctx with rest e2, value v2 and count 1. On that node, isExhausted(1) is true, isExhausted(2) is false and remaining(3) is 2. Equality for new TryAgain(ctx, e, v) versus new TryAgain(ctx, e, v, 4) is true, because equals still checks only the context identity, rest, value and canEqual. Their hashes match as long as RecordHelper hashes only the elements, which it very probably does. Both render the same text.

Nothing else in the file needs to move. prefix(), arity(), element() and elements() behave as before, and so do canEqual, hashCode and toString. The element() default still throws IndexOutOfBoundsException with the index, so element(2) still fails as documented. The count is deliberately not reachable at index 2. The only visible new surface for callers is the new constructor, getAttempts(), retry, isExhausted and remaining. The new exceptions come only from those new entry points, never from the constructor existing callers use.

A test should pin down several things. A fresh node from the three-argument constructor has count zero. retry raises the count by exactly one, keeps the same context instance and carries the new rest and value. Negative counts and negative limits throw with the number as the message. retry on a node at Integer.MAX_VALUE throws IllegalStateException. isExhausted and remaining agree at the boundary, for example a count of 3 with a limit of 3 giving exhausted and zero remaining. Most importantly, two nodes that differ only in their count are equal, hash alike and render alike, so the record contract is visibly unchanged.

@@ -3,6 +3,9 @@
  * inherited from NodeBase. element exposes rest at index 0 and value at index 1, matching arity 2.
  * Equality needs the identical context, an equal rest and an equal value, checked in that order.
  * Hashing and rendering go to RecordHelper.
+ * Each node also carries an attempt count: zero for a fresh node and one more than its
+ * predecessor for a node made by retry. The count is bookkeeping for the rule driving the
+ * rewrite; it is not an element, so equality, hashing and rendering ignore it.
  */
 package rewrite;
 
@@ -12,9 +15,14 @@
 
      private final Object value;
 
+     // Number of retries that led to this node; never negative.
+     private final int attempts;
+
      public Expr getRest() { return rest; }
 
      public Object getValue() { return value; }
+
+     public int getAttempts() { return attempts; }
 
      public String prefix() {
           return "TryAgain";
@@ -26,7 +34,7 @@
 
      /**
       * Any index other than 0 or 1, such as 2, throws IndexOutOfBoundsException with the index as
-      * its message.
+      * its message. The attempt count is not reachable through this method.
       */
      public Object element(int i) {
           Object o;
@@ -47,6 +55,40 @@
           return runtime.RecordHelper.MODULE$.elements(this);
      }
 
+     /**
+      * Builds the follow-up node for another round on the same context, with an attempt count one
+      * higher than this node's. Throws IllegalStateException with the current count as its message
+      * when the count cannot grow any further.
+      */
+     public TryAgain retry(Expr rest, Object value) {
+          if (attempts == Integer.MAX_VALUE) {
+               throw new IllegalStateException(runtime.BoolBox.box(attempts).toString());
+          }
+          return new TryAgain(getContext(), rest, value, attempts + 1);
+     }
+
+     /**
+      * True once the attempt count has reached limit. A negative limit throws
+      * IllegalArgumentException with the limit as its message.
+      */
+     public boolean isExhausted(int limit) {
+          if (limit < 0) {
+               throw new IllegalArgumentException(runtime.BoolBox.box(limit).toString());
+          }
+          return attempts >= limit;
+     }
+
+     /**
+      * How many more retries limit allows after this node, never less than zero. A negative limit
+      * throws IllegalArgumentException with the limit as its message.
+      */
+     public int remaining(int limit) {
+          if (limit < 0) {
+               throw new IllegalArgumentException(runtime.BoolBox.box(limit).toString());
+          }
+          return attempts >= limit ? 0 : limit - attempts;
+     }
+
      public boolean canEqual(java.lang.Object that) {
           return that instanceof TryAgain;
      }
@@ -63,7 +105,7 @@
           if (this != o) {
                int i;
                // The same context instance is required; a different RuleBase makes the nodes
-               // unequal even when their fields are equal.
+               // unequal even when their fields are equal. The attempt count is never compared.
                if (((o instanceof TryAgain)) && ((((TryAgain)o)).getContext() == getContext())) i = 
                1;
                else i = 0;
@@ -109,9 +151,21 @@
      }
 
      public TryAgain (RuleBase context, Expr rest, Object value) {
+          this(context, rest, value, 0);
+     }
+
+     /**
+      * Builds a node whose attempt count is attempts. A negative count throws
+      * IllegalArgumentException with the count as its message.
+      */
+     public TryAgain (RuleBase context, Expr rest, Object value, int attempts) {
           super(context);
+          if (attempts < 0) {
+               throw new IllegalArgumentException(runtime.BoolBox.box(attempts).toString());
+          }
           this.rest = rest;
           this.value = value;
+          this.attempts = attempts;
           base.RecordSupport.init(this);
      }
 }
